The title bar's built-in back action only works when the bar was constructed directly with an Activity. If the bar sits under a themed layout, its context is a wrapper around the Activity, and tapping back crashes with a ClassCastException instead of closing the screen. A bar built with some other context but placed inside an Activity's layout crashes the same way. Back should finish the hosting Activity in both situations. Where no Activity can be reached at all, it should still fail with a ClassCastException, now with a message saying what went wrong. Bars built directly with an Activity must behave as before.

The default back handler is a single statement: it casts `mContext` to `Activity` and calls `finish()` on the result. The class is its own click listener, and `init` ends with `setOnLeftTitleClicked(null)`, which by its own comment installs that default handler. So every bar starts out depending on the cast, and a screen that never supplies its own back listener keeps depending on it.

The cast assumes that the context handed to a view is the Activity itself. Android does not promise that. When a layout element carries an `android:theme` attribute, the inflater wraps the current context in a `ContextThemeWrapper` and passes the wrapper to the view. A dialog does much the same with its own theme. The Activity is still there, one step down the chain, but the object in `mContext` is not an instance of it.

Take a bar inflated under a themed toolbar area, so that `mContext` is a `ContextThemeWrapper` whose base context is the screen's Activity. Today a tap on back reaches `((Activity) mContext).finish()`, the runtime checks the wrapper against `Activity`, and a `ClassCastException` takes the app down. Nothing warns about it earlier, because the bar is built and drawn without trouble and the mistake only appears on the tap.

The existing comments admit the limit: the header says the bar's context must be an Activity when the default is used, and the Javadoc on `onClick` mentions the exception. I consider that a documented defect rather than a contract worth keeping. Whoever adds a theme attribute to a layout has no reason to think about how a title bar closes its screen, and the purpose stated in the same header is to finish the hosting Activity.

The first part of the cure is to follow the wrapper chain. `unwrapActivity` loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise moves to `getBaseContext()`. The order matters, since `Activity` is itself a `ContextWrapper`: testing for `Activity` before stepping down keeps the loop from walking straight past the object it is looking for.

For the themed example, the first pass sees the `ContextThemeWrapper`, which is not an Activity, and moves to its base. The second pass finds the Activity and returns it, and `onClick` finishes it. For a bar whose `mContext` already is the Activity, the first pass returns immediately, so the same object receives the same `finish()` call as today.

Unwrapping alone does not cover a bar created in code with the application context and then added to a screen. That chain runs from the `Application` to a base context that is no wrapper, and no Activity turns up. Yet the bar clearly has a host. Its parents were normally inflated by the Activity, so their contexts do lead there. `findHostActivity` therefore tries `mContext` first and then climbs through `getParent()`, unwrapping each parent's context on the way.

With `mContext` as the application context and a `FrameLayout` parent inflated by the Activity, the present cast throws. Under the new lines the first search gives null, the loop takes the `FrameLayout`, its context unwraps to the Activity, and the screen closes. I prefer climbing the parents to asking only the root view for its context, because on newer platform versions the window's decor view has a context of its own that need not lead to the Activity. The climb meets the content views before it gets that far.

The search has to run at the time of the tap. Resolving the Activity in the constructor and storing it would look tidy, but a view has no parent while it is being constructed, so the second half of the search could never succeed. The chain is short and a tap is rare, so repeating the walk costs nothing worth saving. `mContext` stays as it is, with a comment warning that it may be a wrapper.

Another route would be to have each screen pass its own back listener. CopyMoveFragment, NewTaskFinishPickFragment and NewTaskShowPictureFragment already do so, and they never reach this default. Asking everyone else to follow would spread the same finishing code over many places and leave the default as a trap. The bar offers the fallback, so the bar should make it work.

There remains the bar with no Activity anywhere, for instance one shown in an overlay window owned by a service. Returning quietly would leave a back button that does nothing, which is harder to diagnose than a crash. I keep the failure and its type, `ClassCastException`, so that anything which happens to rely on it sees no difference. The message now names the context that was searched, which the bare cast could not explain in terms of this widget.

Both loops end by themselves. The context walk stops at the first object that is not a wrapper, and that includes null from a wrapper that has no base yet. The parent walk stops when `getParent()` gives null or something that is not a `View`, as happens at the top of a window. A bar that was never attached simply skips the second loop and relies on `mContext`.

One consequence deserves a thought: a bar inside a dialog whose context wraps an Activity will now finish that Activity on back, where it used to crash. That matches the promise to finish the host, and a dialog that only wants to dismiss itself can pass its own listener. Several comments change along with the behaviour. The header sentence, the Javadoc of `setOnLeftTitleClicked` and that of `onClick` should all describe the search instead of the old restriction.

A test should build the bar with a `ContextThemeWrapper` around an Activity, click the back area and check that the Activity is finishing. A second case wraps twice, to prove that the walk does not stop after one step. A third uses the application context with the bar added to a layout owned by the Activity. The last two pin the edges: a plain Activity context still finishes, and an unattached bar with the application context still throws `ClassCastException`.

@@ -3,16 +3,20 @@
  * text and right image views, and offers setters that show or hide them. Text setters hide a view
  * for a null or empty string and show it otherwise. Click setters take a listener and make their
  * target visible. The back area falls back to this class's own onClick, which finishes the hosting
- * Activity, so the bar's context must be an Activity when that default is used.
+ * Activity. That Activity is looked up when the back area is tapped, first through the bar's own
+ * context and any wrappers around it, then through the contexts of the views that contain the bar,
+ * so a themed or non-Activity context is fine as long as the bar sits inside an Activity's layout.
  */
 package com.renrevik.doc.classification.docclassification.ui.widgets;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,8 @@
     private RelativeLayout rightImgLayout;
     private TextView title_iv_right;
 
+    // Not necessarily an Activity: a themed layout hands over a wrapper around it, and code may
+    // pass any other context. Use findHostActivity() instead of casting this.
     private Context mContext;
 
     public TitleBar(Context context) {
@@ -71,6 +77,43 @@
     }
 
     /**
+     * Looks for the Activity this bar is shown in. The bar's own context is tried first, then the
+     * context of each containing view from the nearest outwards. The containing views are only
+     * known once the bar has been added to a layout, so call this when the Activity is needed and
+     * not while the bar is being constructed.
+     *
+     * @return the hosting Activity, or null if neither the bar nor its parents lead to one
+     */
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(mContext);
+        ViewParent parent = getParent();
+        // The top of a window has a parent that is not a View, which ends the climb.
+        while (host == null && parent instanceof View) {
+            host = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
+    }
+
+    /**
+     * Follows a chain of context wrappers down to the Activity inside it.
+     *
+     * @param context the context to start from, which may itself be the Activity
+     * @return the first Activity in the chain, or null if there is none
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before stepping further down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * masterTitle
      *
      * @param masterTitleStr 设置titlebar的titlebar中心文本
@@ -108,8 +151,9 @@
     }
 
     /**
-     * A null listener restores the default finish handler and leaves visibility unchanged; a real
-     * listener also makes the back area visible.
+     * A null listener restores the default handler, which finishes the Activity hosting this bar,
+     * and leaves visibility unchanged; a real listener also makes the back area visible. A bar
+     * that is not shown inside an Activity needs a real listener.
      */
     public void setOnLeftTitleClicked(OnClickListener listener) {
         if (backImgLayout != null) {
@@ -144,12 +188,18 @@
     }
 
     /**
-     * The cast throws ClassCastException if the bar was built with a context that is not an
-     * Activity.
+     * Default back action: finishes the Activity hosting this bar. Throws ClassCastException if
+     * no Activity can be reached from the bar's context or from the views that contain it.
      */
     @Override
     public void onClick(View v) {
-        ((Activity) mContext).finish();
+        Activity host = findHostActivity();
+        if (host == null) {
+            // Fail loudly: a back button that silently does nothing is harder to track down.
+            throw new ClassCastException(
+                    "TitleBar default back action found no Activity from context " + mContext);
+        }
+        host.finish();
     }
 
 }
